Applying a route-list update today means taking every entry in the message's info array, even when the caller only cares about one user's list. Callers should be able to ask the parser for just one user's entries, with everything else skipped. Existing parse calls should behave as before.

The two-argument parse loops over every object in r.info. For each one it builds an UpdateRouteListModel and adds it to the holder. The uid field is only copied into the model through setSuperUserId, so the parser never selects by it. A caller that wants one user's updates has to take the full holder and filter it afterwards. That caller still pays for parsing the other entries' "a" and "d" arrays, and any malformed field in an unrelated entry throws JSONException and aborts the whole parse.

I will add a three-argument overload: holder, JSON, and an optional superUserId. The existing holder-and-JSON overload delegates to it with null, so behaviour with no filter stays identical. The executor calls parse(msg), and that path does not change. Inside the loop, uid is read once, first. When a filter is set and the uid does not match, the entry is skipped with continue, before any model is created or added. I prefer this to filtering the holder afterwards, because entries that will be discarded should not be parsed and should not be able to fail the parse.

This changes what is required of skipped entries. They still need "uid", because getString reads it before the comparison. Their "t", "i", "a" and "d" are never read, so a bad value there no longer throws. The comment saying uid, t and i are required on every entry becomes false, and I will reword it to say which entries need what. The Javadoc on the method also needs to explain the filter. Comparison uses equals, so matching is exact and case-sensitive.

Example: info is [{"uid":"a","t":1,"i":0},{"uid":"b","t":2,"i":1}]. With no filter, or null, the holder gets two models, as it does now. With filter "a" it gets only the model for "a" with time 1. With filter "c" it gets no models but is still returned with the shared ReceiveParser step applied. Tests should pin down these three cases. They should also cover a non-matching entry that lacks "t", which must not throw.

@@ -27,12 +27,17 @@
         return parse(new UpdateRouteListReceiveResponseHolder(), mJsonObject);
     }
 
+    public UpdateRouteListReceiveResponseHolder parse(UpdateRouteListReceiveResponseHolder mReceiveModel, JSONObject mJsonObject) throws JSONException {
+        return parse(mReceiveModel, mJsonObject, null);
+    }
+
     /**
      * Without an "r" key the holder comes back with only the shared step applied; with "r"
      * present, a missing "info" array or any missing required field throws JSONException and no
-     * holder is returned.
+     * holder is returned. When superUserId is non-null, only entries whose uid equals it are
+     * parsed and added; other entries are skipped after reading their uid.
      */
-    public UpdateRouteListReceiveResponseHolder parse(UpdateRouteListReceiveResponseHolder mReceiveModel, JSONObject mJsonObject) throws JSONException {
+    public UpdateRouteListReceiveResponseHolder parse(UpdateRouteListReceiveResponseHolder mReceiveModel, JSONObject mJsonObject, String superUserId) throws JSONException {
         ReceiveParser.parse(mReceiveModel, mJsonObject);
         if (mJsonObject.has("r")) {
             // response content
@@ -41,10 +46,15 @@
             for (int i = 0; i < len; i++) {
                 // group
                 JSONObject jn = jsonArray.getJSONObject(i);
+                // uid is required on each entry; t and i are required on each entry that is kept,
+                // since getString, getLong and getInt throw when the key is absent.
+                String uid = jn.getString("uid");
+                if (superUserId != null && !superUserId.equals(uid)) {
+                    // entry belongs to another user
+                    continue;
+                }
                 UpdateRouteListModel model = new UpdateRouteListModel();
-                // uid, t and i are required on each entry, since getString, getLong and getInt
-                // throw when the key is absent.
-                model.setSuperUserId(jn.getString("uid"));
+                model.setSuperUserId(uid);
                 model.setTime(jn.getLong("t"));
                 model.setInit(jn.getInt("i"));
                 // new friend info
